The parallel collector has no way to bound how long it waits. The results loop blocks on each batch's Future with no limit. A single fill callback that hangs, for example on a stuck remote call, therefore keeps the caller blocked for good, and the remaining batches keep running on the shared pool with nobody to stop them.

Callers need an optional overall time limit for one collection. When the limit is reached, the call should fail with a catchable timeout and cancel the batches that are still unfinished. The existing untimed call must behave exactly as it does now.

Today `parallerCollectData` partitions the input with `Lists.partition` and submits one `CollectDataThread` per batch to the caller's pool. It then walks `futureList` in order and calls the no-argument `Future.get()` on each entry. That get has no limit. If a callback never returns, the loop waits on that batch forever, and the latch is never reached. The comment above the loop already admits one uncovered path: a failed batch makes `get` throw while later batches may still be running. The hang path is worse, because nothing at all comes back to the caller.

The missing piece is a deadline for the whole collection, not a limit per batch. A limit per batch would let ten slow batches add up to ten times the limit. A caller thinks in terms of "this call must finish within N". So I compute one deadline when the loop starts. Each `get` waits only for what is left of it, using `get(remaining, TimeUnit.NANOSECONDS)` and clamping `remaining` at zero once the deadline has passed. `System.nanoTime` is the right clock because it is monotonic. I compare by subtracting `deadline - System.nanoTime()`, never by comparing absolute values. That means a saturated `unit.toNanos` of `Long.MAX_VALUE` can overflow the sum without breaking anything: the wrapped subtraction still yields the true remaining time.

On `TimeoutException` the batches still in flight should not keep burning pool threads for a result nobody will read. A small private helper walks the futures and calls `cancel(true)` on every one that is not done. It returns how many cancellations took effect, and I log that count together with the 1-based number of the batch that hit the deadline. Then the exception is rethrown. Interrupting is the best the collector can do. A callback that ignores interruption keeps running, but the caller is released either way. Futures that already completed are left alone, because `isDone` is checked first.

I keep the existing five-argument method as it is for callers. Its body is moved into a private `collect` method that takes a timeout in nanoseconds, where a negative value means no limit. The old public method delegates with `-1L`. In that mode the loop still calls the plain `get()`, so its waiting, ordering and exceptions stay exactly as today. A new seven-argument overload takes `long timeout, TimeUnit unit`. It rejects a timeout of zero or less with an `IllegalArgumentException` and checks `unit` through the same `AssertChain` builder the file already uses for `threadPool` and `datas`. It then delegates with `unit.toNanos(timeout)`. I considered treating zero as "no limit" inside the public overload. That is ambiguous, though, and a caller who wants no limit already has the untimed method.

The new overload declares `throws TimeoutException`. Lombok's `@SneakyThrows` on `collect` rethrows the checked exception without a declaration. Java, however, refuses a `catch (TimeoutException e)` around a call that does not declare it, so without the clause callers could not handle the timeout in a normal way. Declaring an exception that is only thrown sneakily beneath is legal. The untimed public method no longer needs `@SneakyThrows` itself, since it only delegates. The annotation moves to `collect`, so `ExecutionException` and `InterruptedException` still escape unchanged, as before.

While rewriting the loop I also store each batch's result in a local before testing and adding it. The current code calls `get()` twice per future whose result is not empty. That is harmless once the future is complete, but with a timed get the second call would need its own timeout handling for no reason. Emptiness is still decided by `CollectionUtil.isNotEmpty`, so a batch that returned an empty list adds nothing, as before.

The latch deserves a thought. A task cancelled before it started never enters `call()`, so its `countDown` in `finally` never runs and the latch would stay above zero. That is fine, because the timeout path throws before reaching `downLatch.await()`. On the success path every future has produced a value, so each `call` has passed its `finally`, and the existing remark that the await returns at once stays true. I extend the constructor's comment, which says nothing runs until the pool invokes `call()`, to note that a batch cancelled after a timeout may never run. Otherwise the next reader may wonder about the unbalanced latch.

Here is a concrete case. There are 2500 items with pageSize 1000, so three batches are numbered 1, 2 and 3, and the callback for batch 2 blocks indefinitely. With the current lines the loop collects batch 1, then sits in `futureList.get(1).get()` forever. The "执行结束" log never appears and the caller thread is stuck. Now take the new overload with a timeout of 5 and `TimeUnit.SECONDS`. Batch 1's get returns within the deadline. Batch 2's get waits only for whatever is left of the 5 seconds, then throws `TimeoutException`. Batch 2, and batch 3 if it has not finished, are cancelled, the log names batch 2 and the cancelled count, and the caller receives the exception.

A second case is the normal run through the untimed method. A test calls it with a pool, note "collect", some data and pageSize 10. Every batch finishes, and the output is the concatenation in batch order, as today. The timed overload with a generous limit must give the identical list for the same input. A null `threadPool` still fails in the `AssertChain` check with the same behaviour the existing test expects, because that check stays at the top of the shared method.

Some edge cases remain. An empty `datas` produces no batches, so the loop never runs, no deadline matters and an empty list comes back. A deadline that expires while collecting is handled naturally: the next get sees a remaining time of zero or less, clamped to zero, and times out immediately unless that batch is already done. A `pageSize` of zero or less still makes `Lists.partition` throw before any timeout logic runs.

Tests should pin down the following. The timed overload returns the same ordered list as the untimed one when all batches are quick. A callback blocking on a latch that is never released makes the timed call throw `TimeoutException` within roughly the limit, and the blocked batch's future ends up cancelled, which the test can observe through an interruption flag set in the callback. A non-positive timeout and a null unit are rejected. The untimed call with a failing callback still surfaces the `ExecutionException` as before.

Finally, the file's header comment describes the flow as collecting every Future result and then awaiting the latch. I add one sentence there about the optional overall limit and the cancellation, so that summary stays accurate. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, the package the file already pulls its executor types from.

@@ -2,7 +2,9 @@
  * Splits a list into fixed-size batches, runs a fill callback on each batch in parallel on a
  * caller-supplied ExecutorService, and concatenates the returned lists in batch order. Each batch
  * runs in a CollectDataThread that counts down a shared CountDownLatch when done. The caller first
- * collects every Future result, then awaits the latch.
+ * collects every Future result, then awaits the latch. An optional overall time limit bounds the
+ * wait for all batches; when it runs out, unfinished batches are cancelled and the caller gets a
+ * TimeoutException.
  */
 package com.garneno.wotu.ex.thread;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -37,10 +41,39 @@
      * @param datas         被填充数据，必传
      * @param pageSize      单批次数据大小，必传
      * @param fillBackFunc  单批次填充数据回调接口
+     * @return 填充后数据，不限制等待时间
+     */
+    public List<E> parallerCollectData(ExecutorService threadPool, String note, List<T> datas, int pageSize, IFillCallback<T, E> fillBackFunc) {
+        return collect(threadPool, note, datas, pageSize, fillBackFunc, -1L);
+    }
+
+    /**
+     * 并行数据填充，限制整体等待时间；超时后取消未完成批次并抛出 TimeoutException
+     *
+     * @param threadPool    线程池，必传，自己注入实例
+     * @param note          描述，为空时按空串处理
+     * @param datas         被填充数据，必传
+     * @param pageSize      单批次数据大小，必传
+     * @param fillBackFunc  单批次填充数据回调接口
+     * @param timeout       整体等待时长，必须大于 0
+     * @param unit          等待时长单位，必传
      * @return 填充后数据
+     * @throws TimeoutException 所有批次未能在等待时长内完成时抛出
+     */
+    public List<E> parallerCollectData(ExecutorService threadPool, String note, List<T> datas, int pageSize, IFillCallback<T, E> fillBackFunc,
+                                       long timeout, TimeUnit unit) throws TimeoutException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        new AssertChain.Builder().addNode("unit", unit).build().doAssert();
+        return collect(threadPool, note, datas, pageSize, fillBackFunc, unit.toNanos(timeout));
+    }
+
+    /**
+     * 并行数据填充实现，timeoutNanos 小于 0 时不限制等待时间
      */
     @SneakyThrows
-    public List<E> parallerCollectData(ExecutorService threadPool, String note, List<T> datas, int pageSize, IFillCallback<T, E> fillBackFunc) {
+    private List<E> collect(ExecutorService threadPool, String note, List<T> datas, int pageSize, IFillCallback<T, E> fillBackFunc, long timeoutNanos) {
         // 参数校验，所有传入的参数不能为空，统一校验
         new AssertChain.Builder().addNode("threadPool", threadPool).addNode("datas", datas).build().doAssert();
         // A null note becomes an empty string so the log lines do not print null.
@@ -64,10 +97,25 @@
         }
         // Future.get blocks per batch in list order, so results keep batch order. A batch whose
         // callback threw makes get throw ExecutionException, which @SneakyThrows passes up while
-        // later batches may still be running.
+        // later batches may still be running. With a time limit every get only waits for what is
+        // left of one shared deadline; when it runs out, unfinished batches are cancelled and the
+        // TimeoutException is passed up.
+        long deadline = System.nanoTime() + Math.max(timeoutNanos, 0L);
         for (int i = 0; i < futureList.size(); i++) {
-            if (CollectionUtil.isNotEmpty(futureList.get(i).get())) {
-                results.addAll(futureList.get(i).get());
+            List<E> batchResult;
+            if (timeoutNanos < 0) {
+                batchResult = futureList.get(i).get();
+            } else {
+                try {
+                    batchResult = futureList.get(i).get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    int cancelled = cancelUnfinished(futureList);
+                    log.error("{} ParallerCollectManager 执行超时，批次:{} 未完成，已取消批次数:{}", note, i + 1, cancelled);
+                    throw e;
+                }
+            }
+            if (CollectionUtil.isNotEmpty(batchResult)) {
+                results.addAll(batchResult);
             }
         }
         // By now every get has returned and each call counts down in finally, so the latch is
@@ -82,6 +130,22 @@
         return results;
     }
 
+
+    /**
+     * 取消所有尚未完成的批次，运行中的批次会被中断
+     *
+     * @param futures 批次执行结果集
+     * @return 实际取消的批次数
+     */
+    private int cancelUnfinished(List<? extends Future<?>> futures) {
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * 并行数据清洗逻辑回调接口
@@ -113,7 +177,8 @@
 
         /**
          * Holds one batch, its 1-based number, the shared latch and the callback; nothing runs
-         * until the pool invokes call().
+         * until the pool invokes call(). A batch cancelled after a timeout may never run, so it never
+         * counts down; the latch is only awaited once every batch has returned a result.
          */
         private CollectDataThread(List<T> currentBatchDatas, int currentBatchNum, CountDownLatch downLatch, IFillCallback<T, E> fillCallback) {
             this.currentBatchDatas = currentBatchDatas;
